The Christmas category is assembled from a long hand-maintained list of drawable ids, and nothing checks that list. If an icon gets pasted twice, or the snow globe used as the category's preview is dropped from the full list, the category still loads. The game then quietly misbehaves instead of failing. The category should refuse to build from such a list. The error should say which drawable is wrong and why, so the slip is caught the first time the category is touched.

Today the static block boxes the snow globe id inline, inside the argument to Extensions.listOf. It then builds the full icon list from an Integer array literal passed straight to CollectionsKt.listOf, reusing the boxed snow globe between the sleigh and the snowflake. The comments state two invariants. The full list holds 33 icons, and the one-item list stays a subset of it. Neither invariant is enforced. They hold only because the literal happens to be written correctly.

That is the gap. The array is 33 entries long and spread over many wrapped lines, which makes it easy to paste an entry twice. It is just as easy to remove the snow globe while reordering. Either mistake still produces a CategoryUiModel. A duplicate id would probably put two identical pairs on the board. A missing preview icon would advertise an image that never appears in play. Nothing would point at the cause. The constant is read by GameResourcesHelper and by CategoriesScreenJobsTest, so a check that runs when the class is initialized catches the slip on first use, in the app and in tests.

To check the icons I need them in a local before the constructor call. I considered holding the result of Extensions.listOf and CollectionsKt.listOf in typed locals. But I do not want to assume the exact return type of the Extensions helper, so I keep the values as the Integer array. The array's element type is known, and CollectionsKt.listOf already takes it as varargs, so passing the array variable gives the same list as passing the literal. The snow globe is boxed first into its own local. The old evaluation order boxed it before the array as well, so the same single object is still shared by both lists. The header comment explained the sharing through left-to-right argument evaluation, which will no longer be true, so I rewrite that sentence and the one about the first list being a subset of the full list.

The check walks the array with a HashSet. When add returns false, it throws IllegalStateException naming the drawable id and the position of the repeat. After the loop, it throws if the set lacks snowGlobeIcon. IllegalStateException fits because the fault lies in the class's own data, not in anything a caller passed. A throw from a static initializer surfaces as ExceptionInInitializerError, but the message survives as its cause, which is what a developer reads. I do not hard-code the count of 33 in the check. Adding an icon is a legitimate change, and a count check would only make that harder without catching a real error. The comment keeps the current count as documentation.

For the list as written, nothing changes. The array holds 33 distinct ids, the snow globe is at index 25, the loop finishes, the contains check passes, and CHRISTMAS is built with the same arguments as before, including the two false defaults. Suppose instead someone pastes the bell entry again just after the first one. Today that yields a 34-entry list with a repeated id and no complaint. With the check, the class fails to initialize with "Christmas category lists drawable <bell id> more than once (again at position 1)".

Edge cases are few. Integer.valueOf never returns null, so the set never sees a null. Ids compare by value in HashSet, so distinct boxed objects with the same int are still caught as duplicates. The preview check compares by value too, which is what the subset comment means.

The change needs imports for java.util.HashSet and java.util.Set, since the file uses neither today. A test in CategoriesScreenJobsTest, or a dedicated one, should pin down two things on the built model: the full icon list has no repeated ids, and it contains every icon in the preview list. That way the invariant is stated in the test suite as well as guarded at load time.

@@ -1,8 +1,10 @@
 /*
  * Builds the Christmas category once as a static constant from a string id, a string resource, a
- * one-item list and the full list of Christmas icons in the order written. Constructor arguments
- * are evaluated left to right, so the snow globe id is boxed while the one-item list is made. That
- * same object is then reused inside the full list, between the sleigh and the snowflake.
+ * one-item list and the full list of Christmas icons in the order written. The snow globe id is
+ * boxed once before either list is made, and that same object is reused inside the full list,
+ * between the sleigh and the snowflake. The full list is checked for repeated icons and for the
+ * snow globe before the model is built, so a slip in the list fails early with a message that
+ * names the drawable.
  */
 package app.categories.catalog;
 
@@ -12,6 +14,9 @@
 import common.util.Extensions;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract holder that is never instantiated; it exists to carry the constant and is initialized
@@ -27,13 +32,10 @@
     static {
         // Keeps one boxed id for both lists. Calling Integer.valueOf again for a resource id this
         // large may yield a separate object, so equal values would no longer be the same instance.
-        Integer snowGlobeIcon;
-        // The first list holds only the snow globe, which also appears in the full list of 33
-        // icons, so the first list stays a subset of the second. Both false values for the
-        // fifth and sixth parameters are the constructor's defaults.
-        CHRISTMAS = new CategoryUiModel("christmas", R.string.category_christmas,
-                Extensions.listOf(snowGlobeIcon = Integer.valueOf(R.drawable.ic_christmas_snow_globe)),
-                CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_christmas_bell),
+        Integer snowGlobeIcon = Integer.valueOf(R.drawable.ic_christmas_snow_globe);
+        // The first list holds only the snow globe, which must also appear in this full list of 33
+        // icons, so the first list stays a subset of the second.
+        Integer[] allIcons = new Integer[]{Integer.valueOf(R.drawable.ic_christmas_bell),
                 Integer.valueOf(R.drawable.ic_christmas_bells), Integer.valueOf(R.drawable.ic_christmas_candles),
                 Integer.valueOf(R.drawable.ic_christmas_candy_cane),
                 Integer.valueOf(R.drawable.ic_christmas_colorful_wreath),
@@ -54,7 +56,23 @@
                 Integer.valueOf(R.drawable.ic_christmas_snowflake), Integer.valueOf(R.drawable.ic_christmas_snowman),
                 Integer.valueOf(R.drawable.ic_christmas_snowman_2), Integer.valueOf(R.drawable.ic_christmas_sock),
                 Integer.valueOf(R.drawable.ic_christmas_sock_2),
-                Integer.valueOf(R.drawable.ic_christmas_christmas_star), Integer.valueOf(R.drawable.ic_christmas_tree)}),
-                false, false);
+                Integer.valueOf(R.drawable.ic_christmas_christmas_star), Integer.valueOf(R.drawable.ic_christmas_tree)};
+        // A repeated icon would probably put two identical pairs on the board, and a missing snow
+        // globe would advertise an image that never appears in play. Fail with a message naming
+        // the drawable instead of letting the category load in that state.
+        Set<Integer> seenIcons = new HashSet<>();
+        for (int i = 0; i < allIcons.length; i++) {
+            if (!seenIcons.add(allIcons[i])) {
+                throw new IllegalStateException("Christmas category lists drawable " + allIcons[i]
+                        + " more than once (again at position " + i + ")");
+            }
+        }
+        if (!seenIcons.contains(snowGlobeIcon)) {
+            throw new IllegalStateException("Christmas category preview drawable " + snowGlobeIcon
+                    + " is missing from its full icon list");
+        }
+        // Both false values for the fifth and sixth parameters are the constructor's defaults.
+        CHRISTMAS = new CategoryUiModel("christmas", R.string.category_christmas,
+                Extensions.listOf(snowGlobeIcon), CollectionsKt.listOf(allIcons), false, false);
     }
 }
